The pro permission item binding only hands out its three child views, so every screen that shows a permission entry has to fill the name, count and picture itself. Each caller ends up deciding on its own how a zero count looks and whether a missing image URI leaves the previous picture in place, which matters when items are reused in a list. The binding should offer one way to fill an item with a name, a count and an image URI, and one way to return it to a blank state. Both should behave the same everywhere.

Today the class resolves the layout's children in `bind` and stores them in the public final fields `permissionImage`, `countText` and `nameText`. Beyond `getRoot`, that is all it offers. Anything that shows a permission entry has to reach into those fields and set text and images by hand. Nothing wrong happens in the binding itself. The gap is that the item's one real job, showing a permission with its count and picture, has no home here, so the rules for it probably get repeated by every caller.

Two of those rules are easy to get wrong. The first is the count. `countText` is a plain `TextView`, so a caller has to turn an int into text and decide what a count of zero or less means. The second is the picture. A `SimpleDraweeView` keeps showing whatever it last loaded until it is told otherwise. When an item is reused for an entry without an image, a caller that simply skips the image call leaves the old picture behind.

I want one instance method that takes the name, the count and the image URI and applies all three consistently, plus a method that empties the item. Putting the method on the binding instance fits, because the binding already owns exactly those three views. Callers that keep setting the fields directly are unaffected, since the fields stay public and final and `bind`, both `inflate` overloads and `getRoot` do not change.

I considered a static `inflate` overload that takes the data too. It would only serve the freshly inflated case, and it would do nothing for an item that is being reused, which is where the stale-image problem lives. An instance method covers both: a caller inflates once and fills as often as needed. The blank-state method is then just the fill method called with a null name, a zero count and a null URI, so there is one code path and the two cannot drift apart.

For the count, I show `String.valueOf(count)` and make `countText` `View.VISIBLE` when count is greater than zero. For zero or a negative value, I clear the text and set it to `View.GONE`, so an entry with nothing to count takes no space. This is a choice the binding now makes for everyone. I state it in the method's documentation and in the comment on the `countText` field so nobody has to guess. Negative counts fall into the hidden branch because the comparison is strictly `count > 0`.

For the image, `SimpleDraweeView` has both a `Uri` and a `String` overload of `setImageURI`. I pass a `String`. A null string clears the view. An empty string, though, would be parsed into an empty URI and sent off as a load that can only fail. So I fold null and empty together with `TextUtils.isEmpty` and pass null in both cases. Because the conditional expression is typed `String`, the call resolves to the string overload without an explicit cast. This needs the `android.text.TextUtils` import, which goes next to the other `android` imports in alphabetical order.

The name goes to `nameText`. I also set it as the content description of `permissionImage`, because the picture is the most prominent part of the item and otherwise carries nothing for accessibility services. With a null name, both the text and the description are cleared, which is also what the blank-state method relies on.

Some examples. Say a caller has `setPermission("Camera", 3, "")`. Today no such call exists, and a caller doing it by hand might write "3" into `countText` and skip the image, leaving whatever picture was there. With the new method, `nameText` shows "Camera", the image's content description is "Camera", `countText` shows "3" and is visible, and the image is cleared because the empty URI is treated as null. Now take `setPermission("Camera", 0, null)`. `countText` ends up with no text and `View.GONE`, and the image is cleared. Calling `clear()` gives the same result with the name also emptied.

Beyond the new methods, the class header comment needs a sentence saying the binding can now fill and empty an item, since it currently describes only lookups. The field comments for `permissionImage`, `countText` and `nameText` should say what the fill method does to each view. Nothing in `bind` or `inflate` moves, so the lookup order, the `ClassCastException` for a non-`LinearLayout` root and the "Missing required view with ID: " message all stay as they are.

A test should pin down a few things. A positive count is shown as its decimal text and is visible. Zero and a negative count both hide `countText` and clear its text. A null URI and an empty URI both leave the drawee with no image. The name appears both as text and as the image's content description. `clear()` after a filled state leaves every one of those empty, with the count gone. That last case is the one that guards reuse in lists, so it is the most important to cover.

@@ -4,10 +4,13 @@
  * Both inflate overloads end in bind, and bind also accepts a view inflated elsewhere. bind looks
  * up each child by id in a fixed order and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. The instance holds only the view
- * references captured at construction.
+ * references captured at construction. setPermission fills the three children for one permission
+ * entry and clear returns them to a blank state, so a single item can be reused for different
+ * entries without keeping a previous name, count or picture.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
   @NonNull
   public final LinearLayout itemLayout;
 
+  /**
+   * setPermission loads the image URI here, clears it for a null or empty URI, and uses the name as
+   * its content description.
+   */
   @NonNull
   public final SimpleDraweeView permissionImage;
 
+  /**
+   * setPermission shows a positive count here as decimal text and hides this view, with its text
+   * cleared, for a count of zero or less.
+   */
   @NonNull
   public final TextView countText;
 
+  /** setPermission writes the name here; a null name leaves it empty. */
   @NonNull
   public final TextView nameText;
 
@@ -55,6 +67,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one permission entry. The name goes to nameText and also becomes the
+   * image's content description. A positive count is shown in countText; any other count hides it.
+   * A null or empty imageUri clears the image so a reused item does not keep an earlier picture.
+   */
+  public void setPermission(@Nullable CharSequence name, int count, @Nullable String imageUri) {
+    nameText.setText(name);
+    permissionImage.setContentDescription(name);
+    if (count > 0) {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    } else {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+    }
+    permissionImage.setImageURI(TextUtils.isEmpty(imageUri) ? null : imageUri);
+  }
+
+  /**
+   * Returns the item to its blank state: no name, no image and the count hidden, exactly as
+   * setPermission leaves it for a null name, a count of zero and a null image URI.
+   */
+  public void clear() {
+    setPermission(null, 0, null);
   }
 
   @NonNull
